Recording a like, a comment or a view on an album record today takes several steps: callers read the count through the int getter, do the arithmetic themselves and write it back. For a like they must also change the liked flag separately. Nothing keeps the flag and the like count in step, nothing stops a count from going below zero, and the arithmetic can wrap at the int limit. The record should offer a direct way to adjust its counts safely and to change the like state with the like count following along.

The record keeps its counts as text in viewnum, likenum and commentnum. Each has a typed view: getIntViewNum, getIntLikeNum and getIntCommentNum parse the text and fall back to 0 on null or on a NumberFormatException. setViewNum, setLikeNum and setCommentNum write decimal text back into the same field. The liked flag works the same way. getBooleanLiked reads "0" as false and any other integer as true, and setLiked(boolean) writes "1" or "0".

What is missing is any operation that changes a count relative to its current value. A screen that records a like has to call getBooleanLiked, then getIntLikeNum, add one, call setLikeNum and call setLiked(true). That is four calls, and every caller has to get the order and the guard right. The likely failures are easy to name. One is setting liked to "1" twice and counting the like twice. Another is un-liking a record whose count is already 0 and storing "-1". A third is adding to Integer.MAX_VALUE and wrapping to a negative number. The record owns both the flag and the count, so it is the right place to keep them consistent.

I want two layers. The first is a relative adjuster for each count: addViewNum, addLikeNum and addCommentNum. Each takes a delta, reads the current value through the existing int getter, applies the delta, writes the result through the existing int setter and returns the new value. Going through the existing getter and setter pair means the parsing and formatting rules stay in one place. If the text is null or unparseable it counts as 0, exactly as getIntViewNum reports it today. The adjusters return the new count so a caller can update a label without a second read.

The arithmetic goes into one private static helper, adjustCount. It widens to long, adds the delta, and holds the result between 0 and Integer.MAX_VALUE. A count below zero means nothing for views, likes or comments, so clamping at 0 is the honest result of un-liking an already empty count. Clamping at the top instead of wrapping keeps the value usable. Doing the sum in long means the clamp tests themselves cannot overflow. I could write three inline copies instead, but the file already repeats its parsing blocks eleven times, and the clamping rule is exactly the kind of thing that drifts when it is copied.

The second layer is about the like state. updateLiked(boolean) reads the current state through getBooleanLiked, writes the new one with setLiked(boolean), and adjusts likenum by one only when the state really changes. If the state is unchanged, it still writes "1" or "0". That normalises odd text such as "2" to "1", which getBooleanLiked reads the same way anyway. The count is left untouched in that case and the current parsed count is returned. toggleLiked flips the state through updateLiked and returns the state it now holds, which is what a like button handler needs.

I considered making updateLiked return the new state and toggleLiked return the count. But the natural questions differ. Someone setting a state already knows the state and wants the count. Someone toggling does not know the result and wants the state. So updateLiked returns the new like count and toggleLiked returns the new boolean. A caller of toggleLiked who also wants the count can still call getIntLikeNum.

I am deliberately not coupling flaged, isbutterfly or localed to anything. They have no matching count field. I am also not touching copy. It assigns liked and likenum from an SNSAlbumInfo as a pair, so the two stay as consistent as the source makes them. Nor am I adding similar helpers for pagecount. The page count describes the album's content rather than audience activity, and nothing here suggests it changes one step at a time.

Here is an example under the present lines. liked is "0" and likenum is "5". A caller wanting to record a like must do the whole dance. If it forgets the liked check and the user taps twice, likenum becomes "7" while liked is "1". Under the new lines, updateLiked(true) turns liked into "1" and likenum into "6" and returns 6. A second updateLiked(true) sees that getBooleanLiked is already true, writes "1" again, leaves likenum at "6" and returns 6.

A second example covers the bounds. liked is "1" and likenum is null, perhaps because the server omitted it. updateLiked(false) sees a change from true to false. It calls addLikeNum(-1), which reads getIntLikeNum as 0, clamps 0 + (-1) to 0, and stores "0". Today a caller doing the obvious arithmetic would store "-1". At the top end, a viewnum of "2147483647" passed to addViewNum(1) stays at 2147483647, where plain int addition would store "-2147483648".

One consequence should be documented rather than hidden. When the stored text is unparseable, such as "abc" or a value outside the int range like "3000000000", the adjusters treat it as 0 and then overwrite it with decimal text. addViewNum(1) on "abc" leaves "1". That matches how the int view already reports the field. The existing setters also replace whatever text was there, and setViewNum's comment already says so. I will state the same behaviour on each adjuster so it does not surprise anyone.

A delta of 0 is allowed and is not a special case. It rewrites the field in normalised decimal form and returns the parsed value, so addViewNum(0) on null stores "0". I am fine with that, since it is the same result setViewNum(getIntViewNum()) gives.

The comments need small updates. The class header should mention that the counts can be adjusted relative to their value and that liked and likenum can move together. The liked field comment should point to updateLiked and toggleLiked, and likenum gets a short note saying it is kept in step with liked by those methods. The existing comments on pagecount and on the int getters stay true: the fields are still single stored strings, and a missing count still reads as 0.

Nothing existing changes behaviour. The String and int getters and setters keep their signatures and results. Common's use of getIntShareid, getPreurl, getPicfiles1 through getPicfiles4, getHeroImg and getHerolist is untouched. Every new method only combines calls already defined in this class, so no import is needed.

A test should pin down several cases. updateLiked(true) from "0"/"5" gives "1"/"6", and a repeat leaves "6". updateLiked(false) from "1" with a null likenum gives "0"/"0". toggleLiked called twice returns true then false and brings the count back to where it started. addCommentNum(-10) on "3" gives "0". addViewNum(1) on "2147483647" stays at 2147483647. addLikeNum(1) on "abc" stores "1".

@@ -3,7 +3,9 @@
  * have two views: the plain String getter and setter, and an int or boolean pair that parses that
  * same field on read and writes decimal text on write. Both views therefore always see one stored
  * value. copy fills most fields from an SNSAlbumInfo and leaves the local draft fields
- * (localThumbPath, failed, userId, localed) untouched.
+ * (localThumbPath, failed, userId, localed) untouched. The view, like and comment counts can
+ * also be moved by a delta, clamped between 0 and Integer.MAX_VALUE, and the liked flag can be
+ * changed together with the like count so the two stay in step.
  */
 package com.engine.data;
 
@@ -26,12 +28,16 @@
 	private String thumburl;// 封面
 	private AuthorInfo authorinfo;
 	private String viewnum;
+	/**
+	 * Kept in step with liked by updateLiked and toggleLiked, which move it by one when the like
+	 * state changes.
+	 */
 	private String likenum;
 	private String commentnum;
 	/**
 	 * Read by getBooleanLiked as an integer: "0" gives false and any other integer gives true.
 	 * Null, or text that parseInt rejects, also gives false; flaged, isbutterfly and localed
-	 * follow the same rule.
+	 * follow the same rule. updateLiked and toggleLiked change it together with likenum.
 	 */
 	private String liked;
 	private String preurl;
@@ -509,6 +515,17 @@
 		this.viewnum=Integer.toString(viewnum);
 	}
 
+	/**
+	 * Adds delta to the view count and returns the new value. The current text is read the way
+	 * getIntViewNum reads it, so null or unparseable text counts as 0 and is replaced by decimal
+	 * text. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addViewNum(int delta) {
+		int num=adjustCount(getIntViewNum(),delta);
+		setViewNum(num);
+		return num;
+	}
+
 	public int getIntLikeNum() {
 		int num=0;
 		if(likenum==null)
@@ -527,6 +544,16 @@
 		this.likenum=Integer.toString(likenum);
 	}
 
+	/**
+	 * Adds delta to the like count and returns the new value, with the same reading and clamping
+	 * as addViewNum. It does not touch liked; updateLiked changes both together.
+	 */
+	public int addLikeNum(int delta) {
+		int num=adjustCount(getIntLikeNum(),delta);
+		setLikeNum(num);
+		return num;
+	}
+
 	public int getIntCommentNum() {
 		int num=0;
 		if(commentnum==null)
@@ -543,6 +570,30 @@
 
 	public void setCommentNum(int commentnum) {
 		this.commentnum=Integer.toString(commentnum);
+	}
+
+	/**
+	 * Adds delta to the comment count and returns the new value, with the same reading and
+	 * clamping as addViewNum.
+	 */
+	public int addCommentNum(int delta) {
+		int num=adjustCount(getIntCommentNum(),delta);
+		setCommentNum(num);
+		return num;
+	}
+
+	/**
+	 * Adds delta to current without wrapping: the sum is worked out as a long and then held
+	 * between 0 and Integer.MAX_VALUE, since a count below zero has no meaning.
+	 */
+	private static int adjustCount(int current,int delta)
+	{
+		long sum=(long)current+delta;
+		if(sum<0)
+			return 0;
+		if(sum>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)sum;
 	}
 
 	/**
@@ -628,6 +679,32 @@
 	public void setLiked(boolean b)
 	{
 		liked=Integer.toString(b?1:0);
+	}
+
+	/**
+	 * Sets liked and keeps likenum in step with it: a change from not liked to liked adds one to
+	 * the count, and the reverse change takes one away, never going below 0. If the state is
+	 * already b, liked is still written as "1" or "0" but likenum is left as it was. Returns the
+	 * like count after the change, read as getIntLikeNum reads it.
+	 */
+	public int updateLiked(boolean b)
+	{
+		boolean old=getBooleanLiked();
+		setLiked(b);
+		if(old==b)
+			return getIntLikeNum();
+		return addLikeNum(b?1:-1);
+	}
+
+	/**
+	 * Flips the like state through updateLiked, so likenum moves with it, and returns the state
+	 * now held.
+	 */
+	public boolean toggleLiked()
+	{
+		boolean b=!getBooleanLiked();
+		updateLiked(b);
+		return b;
 	}
 
 	/**
